The language pack repeats the same work in several places. Listing a folder's entries, skipping it when it cannot be read, and keeping only some of the entries is written out once for pack folders and again for the `.lang` files inside them. The constructor checks for English with its own comparison instead of the class's existing English check. The code-to-display-name lookup is spelled out twice. I want each piece of logic written once so the lookup and loading paths cannot drift apart. Which files load, and which names and codes come back, must stay exactly as they are.

Today the class walks folders in two separate ways. The constructor looks up the folder for a language code with `findDir`, calls `listFiles()` on it, checks for null, and then checks each entry with `isFile()` and a `.lang` suffix test before calling `Loader.readLocalDictionary`. `findDir` and `getLanguageCodeFromName` both go through `listDirs`. That method does the same thing by hand: it lists the root, guards against a null array, and copies the directories into a new `ArrayList`. The only thing that differs between these walks is the test applied to each entry.

The null checks come from `File.listFiles` returning null when the path is missing or cannot be read. Every place that lists a folder has to remember this. The constructor also folds the missing-folder case into the same check by turning a null `dir` into a null array. It works, but someone changing one of these walks has to know the pattern from the others.

I will add one private helper that lists a folder through a `FileFilter` and returns a list, empty when the folder cannot be read. There will be two named filters next to the existing `PLACE` pattern: one for directories and one for regular files ending in `.lang`. `findDir` and `getLanguageCodeFromName` will use the helper with the directory filter, and `listDirs` can go. The constructor keeps its explicit check for a missing language folder and then loops over the helper's result with the `.lang` filter, which removes the inner `if`.

I considered a narrower fix: keep `listDirs` and add a matching `listLangFiles`. That would still leave two near-copies of the same null-guarded loop. Passing the test in as a filter is what `File.listFiles(FileFilter)` is built for. It also means the filtering happens while listing, so there is no separate pass. I will return `Arrays.asList` over the array, or over an empty array when the listing fails. Nothing adds to that list, so its fixed size does no harm. After this, `ArrayList` is no longer used, so its import goes and imports for `FileFilter` and `Arrays` come in.

The second duplication is `getLocaleByLanguageAndCountryCode(...).getDisplayName()`. It appears in `getLanguageName` and again in the comparison inside `getLanguageCodeFromName`. Those two must agree for the preferences round trip to work. The language page shows the display name of a folder, and the preferences dialog turns the selected name back into a folder code with `getLanguageCodeFromName`. A small private `displayName(String)` keeps both on the same expression. The public `getLocaleByLanguageAndCountryCode` stays as it is, because other classes call it directly.

The constructor already sets `code` before its loop, and `usingEnglish()` compares that same field against `ENGLISH` with `equalsIgnoreCase`. So the ternary that chooses between loading English only and loading English then the chosen code can call `usingEnglish()` instead of repeating the comparison. The result is the same for every code, "EN" included.

Two examples. Take a root whose `de` folder holds `app.lang`, `notes.txt`, and a subfolder named `old.lang`. Today the constructor gets all three entries back and its inner `if` keeps only `app.lang`, since `old.lang` fails `isFile()`. With the filter, `listFiles` returns only `app.lang`, and that one file is read. Now take a root that does not exist. Today `listDirs` sees a null array and returns an empty list, so `findDir` returns null and the constructor skips the root. With the change, the helper returns an empty list, `findDir` still returns null, and the root is still skipped. For a folder named "pt_BR", both `getLanguageName` and the lookup compare against the display name of `Locale("pt", "BR")`, just as before.

Order has to be preserved. `getLanguageCodeFromName` checks the workspace language root before the program's folder, and the first match wins. The constructor reads roots in the order given, with later files overriding earlier ones, and English always before the chosen code. I am not touching either loop order. Filtering does not reorder what `listFiles` returns, so the order of entries within a folder stays as the platform gives it.

No visible behaviour changes for callers. `get`, `contains`, `addPhrase`, `usingEnglish`, `getLanguageName`, `getLocaleByLanguageAndCountryCode` and `getLanguageCodeFromName` keep their signatures and results. The package-private constructor that the tests call with `"pt_br"` and two temporary roots loads the same phrases. The log line that reports the phrase count stays. The class comment describes `lang/<code>/` folders of `.lang` files, which is still accurate, so no comment needs fixing.

A test should cover the filtering that was previously spread across the inner `if`. It would build a pack folder holding a `.lang` file, a non-`.lang` file, and a directory whose name ends in `.lang`, and then assert that only the real file's keys are present. It should also pass a root that does not exist, to show that an unreadable root is still skipped quietly. The existing case with two roots and a `pt_br` code already pins the English-then-language override order and the display name that `getLanguageName` produces.

@@ -1,7 +1,8 @@
 package callera.sw.loc;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,8 @@
 	private static final Logger log = Logger.getLogger(LanguagePack.class);
 	private static final String ENGLISH = Locale.ENGLISH.getLanguage();
 	private static final Pattern PLACE = Pattern.compile("( ?)\\{(\\d+)\\}");
+	private static final FileFilter DIRS = File::isDirectory;
+	private static final FileFilter LANG_FILES = f -> f.isFile() && f.getName().endsWith(".lang");
 
 	private static LanguagePack instance;
 
@@ -44,24 +47,20 @@
 		this.code = code;
 		this.debug = debug;
 
-		for(String c : code.equalsIgnoreCase(ENGLISH) ? new String[]{ENGLISH} : new String[]{ENGLISH, code})
+		for(String c : usingEnglish() ? new String[]{ENGLISH} : new String[]{ENGLISH, code})
 		{
 			for(File root : roots)
 			{
 				File dir = findDir(root, c);
-				File[] files = dir == null ? null : dir.listFiles();
-
-				if(files == null)
+
+				if(dir == null)
 				{
 					continue;
 				}
 
-				for(File f : files)
+				for(File f : listFiles(dir, LANG_FILES))
 				{
-					if(f.isFile() && f.getName().endsWith(".lang"))
-					{
-						Loader.readLocalDictionary(f.getAbsolutePath(), phrases, "UTF-8");
-					}
+					Loader.readLocalDictionary(f.getAbsolutePath(), phrases, "UTF-8");
 				}
 			}
 		}
@@ -140,7 +139,7 @@
 	 */
 	public String getLanguageName()
 	{
-		return getLocaleByLanguageAndCountryCode(code).getDisplayName();
+		return displayName(code);
 	}
 
 	/**
@@ -160,9 +159,9 @@
 	{
 		for(File root : new File[]{new File(Locations.getLanguageRoot()), new File(Locations.LANG_FOLDER)})
 		{
-			for(File dir : listDirs(root))
-			{
-				if(getLocaleByLanguageAndCountryCode(dir.getName()).getDisplayName().equals(name))
+			for(File dir : listFiles(root, DIRS))
+			{
+				if(displayName(dir.getName()).equals(name))
 				{
 					return dir.getName();
 				}
@@ -172,9 +171,14 @@
 		return ENGLISH;
 	}
 
+	private static String displayName(String code)
+	{
+		return getLocaleByLanguageAndCountryCode(code).getDisplayName();
+	}
+
 	private static File findDir(File root, String code)
 	{
-		for(File dir : listDirs(root))
+		for(File dir : listFiles(root, DIRS))
 		{
 			if(dir.getName().equalsIgnoreCase(code))
 			{
@@ -185,22 +189,12 @@
 		return null;
 	}
 
-	private static List<File> listDirs(File root)
-	{
-		List<File> dirs = new ArrayList<File>();
-		File[] files = root.listFiles();
-
-		if(files != null)
-		{
-			for(File f : files)
-			{
-				if(f.isDirectory())
-				{
-					dirs.add(f);
-				}
-			}
-		}
-
-		return dirs;
+	/**
+	 * The entries of the folder that the filter accepts, or none if the folder cannot be read.
+	 */
+	private static List<File> listFiles(File dir, FileFilter filter)
+	{
+		File[] files = dir.listFiles(filter);
+		return Arrays.asList(files == null ? new File[0] : files);
 	}
 }
